A link that brings a callback_url has somewhere of its own to go back to, and links that open an activity respect that by leaving home out of the back stack. The root gopay link and the links that open a named screen ignore the parameter and always put home underneath, so a user sent in by another flow backs out into home instead. Make callback_url mean the same for every gopay link: when it is present, only the router is in the stack. Links without it must keep home underneath, exactly as now.

There are three ways a stack gets built here, and only one of them looks at callback_url. buildActivityStack pushes home when bundle.getString("callback_url") is null and otherwise leaves the router alone in the stack. registerGoPay and buildScreenStack create the builder and push home straight away, without asking. The comment on buildScreenStack even says so: home goes under the router whatever callback_url is.

The cause is simply that the home decision is written out separately in each place. All three create a TaskStackBuilder, build the home intent from HOME_ACTIVITY_CLASS_NAME and add it, but the condition exists only in the activity version. The callback value itself is not lost, since the router intent is documented as carrying the callback parameters along. What differs is only the shape of the stack underneath, which a sender of a link has no way to predict from the link itself.

Two inputs show the difference. For gojek://gopay?callback_url=x, registerGoPay today returns a stack of two intents, home and then the router. With the new rule the callback value is "x", not null, so home is skipped and the stack holds one intent, the router. For plain gojek://gopay the value is null both before and after, so the result stays at two intents in the same order, home first.

A screen link behaves the same way. Given a bundle with callback_url=x, buildScreenStack yields home plus a router intent tagged with deep_link_target_screen_name; afterwards it yields only that tagged router intent. The screen name is still put on the intent just as before, because that happens after the base of the stack is settled. The webview screen used by registerExperiment goes through the same path, so an experiment link with a callback loses home underneath as well. That is intended, but it is a visible effect worth stating.

I could copy the null check into the two methods that lack it. That would work today, but it would leave three copies of the same rule, and the present mismatch is exactly what separate copies allow. A single helper, createBaseStack, that starts the stack and decides about home gives the rule one home in the code. Each builder then only adds its own router intent on top, and the wording of the rule sits next to the condition that implements it.

I also considered a separate link parameter that switches home off explicitly. It would be more flexible, but senders would have to learn a second signal for something callback_url already expresses on activity links. Reusing the existing parameter means a link author who knows how activity links behave already knows how the others behave, and no new key has to be agreed with whoever produces the links.

The helper takes the callback value as a String and not the whole Bundle, and the reason is null handling. registerGoPay passes its bundle to buildRouterIntent without reading it first, whereas buildActivityStack dereferences it in its very first check and buildScreenStack is documented as needing a non-null one. If the helper accepted a bundle and tolerated null, activity links with a null bundle would quietly stop failing where they fail now; if it did not tolerate null, the root link would start failing. Neither is wanted.

So each caller reads the value in its own way. The two private builders call bundle.getString("callback_url") directly, which keeps a null bundle an error there. registerGoPay uses a conditional that treats a null bundle as having no callback, so home is still pushed underneath in that case. The root handler's comment should mention this, because the conditional would otherwise look like an inconsistency someone might tidy away.

An empty value needs a decision too. The existing activity check compares with null only, so a callback_url that arrives as an empty string counts as present and home is left out. I keep that comparison as it is. Treating empty as absent might be defensible, but it would change what activity links do today, and having the root and screen links disagree with them on this point would bring back the very inconsistency I want to remove. The helper's comment spells it out.

The home intent is still built from the same class name by the same call, only in one place. If that class cannot be resolved, a link without a callback fails or succeeds as it does now. Root and screen links with a callback no longer try to resolve it, as activity links with a callback already do not. A stack with the router alone is also not a new shape for the router, since activity links produce it already, though I still want to check that the router copes with it for a named screen and for the root link, where no target is set.

Several comments become wrong and have to follow. The class header says most stacks place home underneath, which should become the actual rule. The root link's comment describes home as always being below the router, and the screen builder's comment states the opposite of the new behaviour. The activity builder's comment explains the home condition and gives the callback_url=x example; both belong with the helper now, while the remark about a null bundle failing stays with the activity builder because it is still true there.

Tests should look at the intent count and order in the returned TaskStackBuilder. For the root link, a bundle without callback_url gives two intents with home first, one with callback_url=x gives one, and a null bundle still gives two. For a screen link, the same pair of bundles gives two and one, and in both cases the last intent must carry the screen name. For an activity link the counts should match what they are now, including one intent for an empty callback_url, so that moving the condition into createBaseStack is shown not to alter the links that already behaved well.

@@ -2,9 +2,10 @@
  * Turns incoming gopay deep links into Android back stacks. DeepLinkDispatch calls each @DeepLink
  * handler with the link's parameters in a Bundle. The handler returns a TaskStackBuilder whose
  * last intent opens DeepLinkRouterActivity, tagged with either the final activity's class name or
- * a screen name, and carries query values copied into extras. Most stacks also place the home
- * activity, loaded reflectively by class name, underneath the router. All helpers are static and
- * share only the two string constants.
+ * a screen name, and carries query values copied into extras. A link without a callback_url also
+ * gets the home activity, loaded reflectively by class name, underneath the router. A link that
+ * brings a callback_url gets the router alone, whichever handler it matches. All helpers are
+ * static and share only the two string constants.
  */
 package com.obvaria.gopay.deeplink;
 
@@ -85,15 +86,15 @@
     }
 
     /**
-     * Root link: home below a bare router intent that has neither a target activity name nor a
-     * screen name extra.
+     * Root link: a bare router intent that has neither a target activity name nor a screen name
+     * extra, with home below it unless the link has a callback_url. A null bundle is accepted
+     * here and counts as a link without callback_url.
      */
     @DeepLink({"gojek://gopay", "get://gopay"})
     public static TaskStackBuilder registerGoPay(Context context, Bundle bundle) {
-        TaskStackBuilder builder = TaskStackBuilder.create(context);
-        Intent intent = new Intent(buildIntentForClassName(HOME_ACTIVITY_CLASS_NAME, context));
-        builder.addNextIntent(intent);
-        intent = buildRouterIntent(bundle, context, DeepLinkRouterActivity.class);
+        String callbackUrl = bundle == null ? null : bundle.getString("callback_url");
+        TaskStackBuilder builder = createBaseStack(context, callbackUrl);
+        Intent intent = buildRouterIntent(bundle, context, DeepLinkRouterActivity.class);
         builder.addNextIntent(intent);
         return builder;
     }
@@ -124,14 +125,13 @@
     }
 
     /**
-     * Screen links always put home under the router, whatever callback_url is, and name the screen
-     * instead of an activity. The bundle is read directly here, so it must not be null.
+     * Screen links name the screen instead of an activity. Whether home goes under the router
+     * depends on callback_url, as for activity links; see createBaseStack. The bundle is read
+     * directly here, so it must not be null.
      */
     private static TaskStackBuilder buildScreenStack(Context context, String screenName, Bundle bundle) {
-        TaskStackBuilder builder = TaskStackBuilder.create(context);
-        Intent intent = new Intent(buildIntentForClassName(HOME_ACTIVITY_CLASS_NAME, context));
-        builder.addNextIntent(intent);
-        intent = buildRouterIntent(bundle, context, DeepLinkRouterActivity.class);
+        TaskStackBuilder builder = createBaseStack(context, bundle.getString("callback_url"));
+        Intent intent = buildRouterIntent(bundle, context, DeepLinkRouterActivity.class);
         intent.putExtra("deep_link_target_screen_name", screenName);
         // Carries the link's web_url parameter, or null when the link has none; registerExperiment
         // uses this path with the webview screen name.
@@ -151,16 +151,12 @@
     }
 
     /**
-     * Home is pushed only when the link has no callback_url. For example, a link with
-     * callback_url=x gives a one-intent stack holding just the router. The bundle is dereferenced
-     * on the first check, so a null bundle fails there.
+     * Activity links name the target activity. Whether home goes under the router depends on
+     * callback_url; see createBaseStack. The bundle is dereferenced to read callback_url, so a
+     * null bundle fails there.
      */
     private static TaskStackBuilder buildActivityStack(Context context, Class<?> activityClass, Bundle bundle) {
-        TaskStackBuilder builder = TaskStackBuilder.create(context);
-        if (bundle.getString("callback_url") == null) {
-            Intent intent = new Intent(buildIntentForClassName(HOME_ACTIVITY_CLASS_NAME, context));
-            builder.addNextIntent(intent);
-        }
+        TaskStackBuilder builder = createBaseStack(context, bundle.getString("callback_url"));
         Intent intent = buildRouterIntent(bundle, context, DeepLinkRouterActivity.class);
         // The target is passed as a fully qualified class name string, so the router decides how
         // to launch it.
@@ -180,6 +176,22 @@
     }
 
     /**
+     * Starts the stack of every link, before the router intent is added. Home is pushed only when
+     * the link has no callback_url, because a link that brings one has its own place to go back
+     * to. For example, a link with callback_url=x ends up as a one-intent stack holding just the
+     * router, while the same link without it has home first and the router on top. Only null
+     * counts as missing; an empty callback_url leaves home out as well.
+     */
+    private static TaskStackBuilder createBaseStack(Context context, String callbackUrl) {
+        TaskStackBuilder builder = TaskStackBuilder.create(context);
+        if (callbackUrl == null) {
+            Intent intent = new Intent(buildIntentForClassName(HOME_ACTIVITY_CLASS_NAME, context));
+            builder.addNextIntent(intent);
+        }
+        return builder;
+    }
+
+    /**
      * Copies tracking, payment and callback parameters from the bundle into extras under the
      * router's own key names; any missing parameter becomes a null extra. The action, flags and
      * source marker are applied even when the bundle is null.
